Sending invitations takes several server calls, and the invitation screen stays live while they run. If the user changes the position, the unit name or the address list after pressing invite, the running send picks up the new values: it can go out as the wrong kind of invitation, include an address that was never checked, or send nothing. A second press also starts the whole send again. An invite press should send exactly what was chosen at that moment. Further presses should be ignored until it finishes, and the progress indicator should show meanwhile.

The weakness is in when onInviteColleagueClick reads its inputs. The press launches a coroutine that walks over a copy of emails and awaits a checkEmail call for each address. Only after that loop does it look at emails again, then at position, and in the employee branch at currentTypingUnitName. Those three are presenter properties that view callbacks keep writing to. The copy taken for the loop protects the iteration and nothing else, so the request that finally leaves is built from whatever the screen holds at that later moment.

The window is real because each check is a network round trip and nothing tells the user that work has begun. The finally block calls hideProgress, yet the code opens the try and goes straight to the checks without a matching showProgress. The fragment keeps forwarding text changes to onEmailChanged and onUnitNameChanged and selections to onPositionSelected, so an impatient or undecided user can easily alter the inputs mid-send.

Take addresses A and B, a position that is neither BENCH nor SUPERVISOR, and the unit name "Sales". The user presses invite, and while A is being checked picks BENCH. Under the present lines, if the list still holds A and B after the loop, position now equals BENCH, so a plain InvitationsRequest goes out and "Sales" is lost. Selecting a position probably also clears the list, in which case emails.isNotEmpty() is false and nothing is sent at all, without a word to the user. With the values fixed at the press, the department call receives A and B as employeeEmails and "Sales" as name, whatever is selected in the meantime.

The address list has the opposite problem as well. If C joins emails while B is being checked, the loop never sees it, because it iterates over the earlier copy, but the request passes emails itself and so carries C unchecked. That defeats the purpose of the loop, which is to keep people already registered in the company out of the request. Sending from a list that starts as A and B and can only shrink closes that gap.

The second press is the other half of the same fault. Today, two quick presses with A and B in the list launch two independent coroutines. Both check A and B, both reach the request, and each sends invitations to both addresses; each also ends in the success message and goBack. Copying the inputs alone would not help here, since each press would simply own an identical copy. A press has to be refused while an earlier one is still working.

I take the copies right after the half-typed address has been flushed and before the when, so the last typed address is included and no suspension can slip in between. The recipients are a mutable copy because the loop drops registered addresses from it. The same address must still leave the shared emails list, otherwise the next press would check it and report it again. So the removal happens in both lists, while everything sent comes from the local one.

For the repeated press I keep the Job returned by launch and return early while it is active. A boolean would work too, but it needs setting and resetting by hand, and it would depend on whether the coroutine body starts before the press handler returns. The Job carries that state already: it stays active through the finally block and becomes inactive on success, failure or cancellation alike. The test sits at the very top, ahead of the flush, so an ignored press neither validates the typed text nor touches the list.

Another route would be to disable the inputs while sending, but that belongs to the view and would leave the presenter trusting it. I do call showProgress at the start of the try, which pairs with the existing hideProgress and explains why a further press has no effect. Whether that indicator blocks touches is something I would still check; the result does not depend on it.

Some behaviour stays deliberately as it is. SUPERVISOR still sends only the first remaining address as managerEmail, now read from the local list, so clearing the shared one between the emptiness test and the IO block can no longer make index 0 fail. If every address turns out to be registered, no request is made and the user stays on the screen. After an exception the Job ends, so the user can press again with the current inputs.

A test should hold checkEmail suspended, then change position, unit name and emails, release it, and assert that the request matches the values at the press. A second case should press twice during the suspension and expect one send, then press again after a failure and expect a fresh attempt. A third should mark one of two addresses as present and confirm that it is missing both from the request and from emails.

@@ -3,7 +3,8 @@
  * invitations or as department invitations depending on the selected Position, and lists, resends
  * or cancels existing invitations. View callbacks fill the shared emails list and the typing
  * state. onInviteColleagueClick then flushes any half-typed address, checks each email against the
- * server and sends the ones that remain. Network work runs in presenterScope coroutines, mostly on
+ * server and sends the ones that remain. What it sends is fixed at the press, and further presses
+ * are ignored until that send ends. Network work runs in presenterScope coroutines, mostly on
  * Dispatchers.IO, with failures passed to handleError. Loading the existing invitees starts once,
  * when the first view attaches.
  */
@@ -22,6 +23,7 @@
 import com.dortevel.android.presentation.view.team.TeamInviteeView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -48,6 +50,11 @@
      * button is pressed.
      */
     private var currentTypingEmail = ""
+    /**
+     * Holds the latest send started by the invite button. While it is active, further presses are
+     * ignored, so the same invitations are not sent twice.
+     */
+    private var inviteJob: Job? = null
 
     override fun onFirstViewAttach() {
         loadInvitees()
@@ -141,38 +148,53 @@
         }
     }
 
+    /**
+     * Checks the collected emails and sends the invitations. The emails, position and unit name
+     * are copied at the press, so changes made on the screen while the requests run affect only a
+     * later press.
+     */
     fun onInviteColleagueClick() {
+        if (inviteJob?.isActive == true) return
         // Any half-typed address is validated first. If it is invalid, the whole send is
         // abandoned.
         if (!currentTypingEmail.isBlankOrEmpty() && !addEmailIfValid(currentTypingEmail))
             return
+        // The view callbacks can change the shared state between the requests below, so the
+        // coroutine works only with these copies.
+        val recipients = emails.toMutableList()
+        val invitePosition = position
+        val inviteUnitName = currentTypingUnitName
         when {
             emails.isEmpty() -> {
                 viewState.snackBarShort("Пожалуйста укажите email")
             }
             // When isValidEmails fails it shows its own message, so that outcome needs no branch
             // here.
-            emails.isNotEmpty() && isValidEmails() -> presenterScope.launch {
+            emails.isNotEmpty() && isValidEmails() -> inviteJob = presenterScope.launch {
                 try {
+                    viewState.showProgress()
                     //проверяем каждое поле mail на то, есть ли такой сотрудник
-                    for (email in emails.toList()) {
+                    for (email in recipients.toList()) {
                         val present = restApi.invitationService.checkEmail(
                             currentWorkspaceId,
                             InvitationCheckRequest(email)
                         ).present
                         if (present) {
+                            // The shared list drops it too, so that a later press does not check
+                            // it again.
+                            recipients.remove(email)
                             emails.remove(email)
                             viewState.snackBarShort("Пользователь с $email уже зарегистрирован в вашей компании!")
                         }
                     }
-                    if (emails.isNotEmpty()) {
+                    if (recipients.isNotEmpty()) {
                         // BENCH sends a plain invitation list and logs the manual-invite analytics
                         // event only when the response is successful.
-                        if (position == Position.BENCH) {
+                        if (invitePosition == Position.BENCH) {
                             val res = withContext(Dispatchers.IO) {
                                 restApi.invitationService.sendInvitations(
                                     currentWorkspaceId,
-                                    InvitationsRequest(emails, null, null)
+                                    InvitationsRequest(recipients, null, null)
                                 )
                             }
                             if (res.isSuccessful) {
@@ -186,13 +208,13 @@
                             withContext(Dispatchers.IO) {
                                 // SUPERVISOR sends only the first collected email, as the manager.
                                 // Any other position sends every email as an employee together
-                                // with the current unit name.
-                                if (position == Position.SUPERVISOR) {
+                                // with the unit name copied at the press.
+                                if (invitePosition == Position.SUPERVISOR) {
                                     restApi.departmentService.withInvitations(
                                         currentWorkspaceId,
                                         RegisterInvitations(
                                             employeeEmails = emptyList(),
-                                            managerEmail = emails[0],
+                                            managerEmail = recipients[0],
                                             name = null
                                         )
                                     )
@@ -200,8 +222,8 @@
                                     restApi.departmentService.withInvitations(
                                         currentWorkspaceId,
                                         RegisterInvitations(
-                                            employeeEmails = emails,
-                                            name = currentTypingUnitName,
+                                            employeeEmails = recipients,
+                                            name = inviteUnitName,
                                             managerEmail = null,
                                         )
                                     )
